The login prompt shown when a logged-out user taps a locked set runs its text through formatting twice. A localized string with a literal percent sign, written as %%, comes back as a bare % and makes the second pass throw, so the prompt crashes instead of showing. The prompt should show that text as written.

In startPayment, when SessionManager reports no logged-in user, the message comes from getString(R.string.login_required_to_s, new Object[]{"'Buy Content'"}). That call already fills in the argument and returns the finished text. The result is then passed to String.format a second time, as the format string, with Arrays.copyOf(new Object[0], 0) as an empty argument array. The second pass does nothing useful. It re-reads already formatted text as a format pattern.

Suppose a translation reads "Login required to %s (100%% safe)". The first pass gives "Login required to 'Buy Content' (100% safe)". The second pass reads "% s" as a %s conversion with a space flag, a flag that %s does not accept. It throws FormatFlagsConversionMismatchException, so the tap crashes the activity instead of showing the dialog. With a plain text such as "Login required to %s", both passes give "Login required to 'Buy Content'", which is why the problem stays hidden. Under the new code both inputs simply give the first-pass result.

The fix is to use the text from getString directly. I don't want to escape percent signs before the second pass, because that keeps a pointless step and a second place where the pattern can go wrong. Once the outer call goes, the StringCompanionObject local and the imports of StringCompanionObject and java.util.Arrays are unused and can go with it. The message keeps the checkExpressionValueIsNotNull call, with a label that names the expression it now checks. The comment above it currently describes the double pass and has to describe the single one instead.

Nothing else in the method changes. The logged-in check, the dialog from createDialogWithMessage and the early return stay as they are, and so does the whole payment branch. For a test, I would check that a format resource containing an escaped percent sign produces the dialog text with a single % and that 'Buy Content' appears in place of %s.

@@ -35,9 +35,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
+
 import java.util.HashMap;
 
 public final class SeriesSetActivity extends InjectableBaseActivity implements OnIndexSelectedListener {
@@ -209,12 +207,12 @@
         Context context = this;
         // Without a logged-in user, a prompt is shown and no payment screen opens.
         if (SessionManager.instance.getLoggedInUser(context) == null) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The string resource is formatted with "'Buy Content'" as its argument; the outer
-            // String.format receives an empty argument array.
-            String format = String.format(getString(R.string.login_required_to_s, new Object[]{"'Buy Content'"}), Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            createDialogWithMessage(format).show();
+            // The string resource is formatted once, with "'Buy Content'" as its argument; the
+            // result is shown as is, so a literal percent sign in the text is not read again as a
+            // format pattern.
+            String message = getString(R.string.login_required_to_s, new Object[]{"'Buy Content'"});
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.login_required_to_s, \"'Buy Content'\")");
+            createDialogWithMessage(message).show();
             return;
         }
         Intent intent = new Intent(context, PaymentDetailsActivity.class);
